The version checks on the account page leave no trace when they go wrong. A manual check can end with the loading indicator closing and nothing else: no dialog and no toast, because a field in the reply is blank. Failed requests and parse errors are turned into "已经是最新版本" or a hidden update dot, and the exception is dropped. Nobody can tell from the device log why an update was not offered. Each check should log the versions it compared, which reply fields stopped the dialog, and any failure or exception, without changing what the user sees.

The fragment runs two version checks through WstRestClient. updateApkTip sends the silent one, tagged 16496, and its reply only toggles binding.updateTip. updateApk sends the manual one, tagged 16481, and its reply may open a download dialog. A third code, 16656, sets updateType and then always calls updateApk. All three replies end up in handleMessage, and every failure path there is silent.

In the 16481 branch, ScLoading.dismiss runs first. Then a ladder of nested ifs requires a version and non-blank notes, downloadUrl, md5Lenght, releaseType, upgradeType and versionName. None of those ifs has an else. So if the server leaves out any one of them, the loading indicator simply closes and the user gets nothing. The comment above the ladder says exactly that. A failed flag, null data, or any exception in parsing or showing the dialog all produce the same "已经是最新版本" toast. A server outage therefore looks, from the device, just like being up to date. In the 16496 branch, an exception hides the dot and a failed reply does nothing. In the 16656 branch, a blank or broken reply quietly falls back to "0". None of these write anything to the log.

What I want is plain android.util.Log output under one TAG constant. Each request logs as it is sent. Each reply branch logs what it decided and why. The Android Log class needs a single import and nothing else. Nothing in the version checks writes diagnostics today, and the catch blocks do not even call printStackTrace, unlike initData and the observer. I prefer Log.e with the throwable over printStackTrace because it keeps the tag and the stack trace together in logcat.

The hardest case is the nested ladder. I could give each of its seven ifs an else that logs the missing field. That means editing closing braces buried thirty-plus columns deep and repeating the same pattern seven times. Instead, right after the reply is parsed, I log the installed and server versions and the fields that matter. I also call a small private helper that collects the names of the blank fields, using the same tests the ladder uses: getVersion() == null, and !ScStringUtil.isNotBlank(...) for the six strings. If the result is non-empty, a warning says no dialog will be shown and lists those fields. The ladder stays exactly as it is. The helper mirrors its conditions, so the warning fires in exactly the cases where the ladder falls through without a dialog or a toast. ScStringUtil.isNotBlank is already called on these same getters, so it evidently accepts whatever they return, null included.

Here is a concrete manual check. Say the reply has flag true, version 32, everything filled in except an empty downloadUrl, and an installed version code of 30. Today the indicator closes and nothing else happens. With the change, the log shows a debug line "manual update check: installed=30, server=32, …" and then a warning "manual update check: no dialog shown, blank fields: downloadUrl". The screen still shows nothing. If the reply has flag false instead, the toast still appears, and a warning before it says the request failed or returned no data.

Now the silent check. Say the server version is 32 and the installed code is 30. The new debug line reads "silent update check: installed=30, server=32" and the dot becomes visible, as before. If the reply has no version, a warning notes that the dot was left as it is. That matches the current behaviour, since that path never touches the dot. A failed reply gets its own warning, and the catch logs the exception before hiding the dot.

For 16656, a successful reply logs the received type, and both fallback paths log that "0" is being used. The catch passes the exception to Log.e. The existing catch can call updateApk a second time if the first call threw, and that stays as it is. I only add the log line in front.

On the sending side, updateApk and updateApkTip each log that they are sending. They include the installed version code, and updateApk also includes the updateType that will later pick the downloader. I deliberately leave the token out of the log, even though it sits in the same map. The log only says whether the user is logged in, which is enough to tell whether a token was attached.

There is one ordering subtlety in the 16481 branch. The new debug line and the helper call run right after parseObject, before the ladder. If the parse ever produced a null bean, the first getter would throw a NullPointerException slightly earlier than today. That is still inside the same try, so the same catch shows the same toast, now with the exception logged. The user sees exactly what they see today. The extra getVersionCode calls are the same call the branches already make, so they add no new failure mode.

The comment above the ladder claims nothing is shown at all when a field is missing. That remains true for the user, but I extend it to say the blank fields now go to the log, so the comment stays accurate. The comment on the 16496 and 16656 branches stays correct as written.

Nothing else changes. The request bodies, the codes 16481 and 16496, the toast texts, the dot visibility, the choice between OkDownLoadUtil and DownloadUtil, and the false return of handleMessage are all untouched. The TAG is a private constant, so no other class is affected.

A test should feed handleMessage a 16481 message whose SoapResult has flag true and JSON missing, say, md5Lenght and versionName. It should assert that no dialog or toast appears and that the warning lists exactly "md5Lenght versionName". A second case should check that a fully filled reply gets an empty list, so no warning fires. A third should send flag false and confirm that the toast still appears.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -67,6 +68,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineAdFragment extends ScBaseFragment implements View.OnClickListener, Handler.Callback {
+    private static final String TAG = "MineAdFragment";
     FragmentMineAdBinding binding;
     /**
      * Holds getActivity() cast to HomeActivity in initView, so hosting this fragment in any other
@@ -413,6 +415,8 @@
         if (MyApplication.myApplication.isLogin()) {
             pd.put("token",MyApplication.myApplication.getToken());
         }
+        Log.d(TAG, "manual update check: sending, currentVersion=" + pd.get("currentVersion")
+                + ", loggedIn=" + MyApplication.myApplication.isLogin() + ", updateType=" + updateType);
         WstRestClient.getInstance().apiRequest("/zgt-rest/appVersion/getLastedVersionCheck", HttpMethod.POST_JSON, pd, ResponseType.CUSTOM, handler, 16481);
     }
     /**
@@ -431,6 +435,8 @@
         if (MyApplication.myApplication.isLogin()) {
             pd.put("token",MyApplication.myApplication.getToken());
         }
+        Log.d(TAG, "silent update check: sending, currentVersion=" + pd.get("currentVersion")
+                + ", loggedIn=" + MyApplication.myApplication.isLogin());
         WstRestClient.getInstance().apiRequest("/zgt-rest/appVersion/getLastedVersionCheck", HttpMethod.POST_JSON, pd, ResponseType.CUSTOM, handler, 16496);
     }
 
@@ -461,14 +467,20 @@
                     UpdateBean updateBean = JSONObject.parseObject(soapResult.getData(), UpdateBean.class);
                     if (updateBean.getVersion() != null) {
                         int version = updateBean.getVersion();
+                        Log.d(TAG, "silent update check: installed=" + DownloadUtil.instance().getVersionCode(activity) + ", server=" + version);
                         if (DownloadUtil.instance().getVersionCode(activity) < version){
                             binding.updateTip.setVisibility(View.VISIBLE);
                         }else {
                             binding.updateTip.setVisibility(View.GONE);
                         }
+                    }else {
+                        Log.w(TAG, "silent update check: reply has no version, update dot left as it is");
                     }
+                }else {
+                    Log.w(TAG, "silent update check: request failed or returned no data");
                 }
             }catch (Exception e){
+                Log.e(TAG, "silent update check: reply could not be handled, hiding update dot", e);
                 binding.updateTip.setVisibility(View.GONE);
             }
         }else if (what == 16656){
@@ -476,13 +488,16 @@
                 // Non-blank data becomes updateType. A failed, blank or unparsable reply falls
                 // back to "0". In every case the manual updateApk request is sent next.
                 if (soapResult.isFlag()&& StringUtils.isNotBlank(soapResult.getData())){
+                    Log.d(TAG, "update type reply: " + soapResult.getData());
                     updateType=soapResult.getData();
                     updateApk();
                 }else {
+                    Log.w(TAG, "update type reply failed or blank, falling back to \"0\"");
                     updateType="0";
                     updateApk();
                 }
             }catch (Exception e){
+                Log.e(TAG, "update type reply could not be handled, falling back to \"0\"", e);
                 updateType="0";
                 updateApk();
             }
@@ -493,9 +508,17 @@
             try {
                 // An update dialog opens only when the version is present and notes, downloadUrl,
                 // md5Lenght, releaseType, upgradeType and versionName are all non-blank. If any of
-                // these is missing, nothing is shown at all, not even a toast.
+                // these is missing, the user sees nothing at all, not even a toast, so the blank
+                // fields are written to the log instead.
                 if (soapResult.isFlag()&&soapResult.getData() != null) {
                     UpdateBean updateBean = JSONObject.parseObject(soapResult.getData(), UpdateBean.class);
+                    Log.d(TAG, "manual update check: installed=" + DownloadUtil.instance().getVersionCode(activity)
+                            + ", server=" + updateBean.getVersion() + ", versionName=" + updateBean.getVersionName()
+                            + ", upgradeType=" + updateBean.getUpgradeType() + ", updateType=" + updateType);
+                    String blankFields = blankUpdateFields(updateBean);
+                    if (blankFields.length() > 0) {
+                        Log.w(TAG, "manual update check: no dialog shown, blank fields: " + blankFields);
+                    }
                     if (updateBean.getVersion() != null) {
                         int version = updateBean.getVersion();
                         if (ScStringUtil.isNotBlank(updateBean.getNotes())){
@@ -547,9 +570,11 @@
                 }else {
                     // A failed flag or null data is reported as already up to date, and so is any
                     // exception thrown while parsing or showing the dialog.
+                    Log.w(TAG, "manual update check: request failed or returned no data, reporting latest version");
                     ScToastUtil.showCenterToast(activity,"已经是最新版本");
                 }
             }catch (Exception e){
+                Log.e(TAG, "manual update check: reply could not be handled, reporting latest version", e);
                 ScToastUtil.showCenterToast(activity,"已经是最新版本");
             }
         }
@@ -561,6 +586,36 @@
         // The ad area is hidden on every initData and refreshData, so the three ad entries are
         // never visible.
         binding.mineAd.setVisibility(View.GONE);
+    }
+    /**
+     * Names, separated by spaces, the reply fields that keep the manual check in handleMessage
+     * from opening an update dialog. Uses the same tests as that branch, so an empty result means
+     * every required field is present.
+     */
+    private String blankUpdateFields(UpdateBean updateBean) {
+        StringBuilder blank = new StringBuilder();
+        if (updateBean.getVersion() == null) {
+            blank.append("version ");
+        }
+        if (!ScStringUtil.isNotBlank(updateBean.getNotes())) {
+            blank.append("notes ");
+        }
+        if (!ScStringUtil.isNotBlank(updateBean.getDownloadUrl())) {
+            blank.append("downloadUrl ");
+        }
+        if (!ScStringUtil.isNotBlank(updateBean.getMd5Lenght())) {
+            blank.append("md5Lenght ");
+        }
+        if (!ScStringUtil.isNotBlank(updateBean.getReleaseType())) {
+            blank.append("releaseType ");
+        }
+        if (!ScStringUtil.isNotBlank(updateBean.getUpgradeType())) {
+            blank.append("upgradeType ");
+        }
+        if (!ScStringUtil.isNotBlank(updateBean.getVersionName())) {
+            blank.append("versionName ");
+        }
+        return blank.toString().trim();
     }
     private void jumpWja(String id) {
     }
